The member search callback in the library screen is hard to follow. Everything that happens when a librarian taps a suggested member sits inline in a listener nested deep inside the response handling, so filling the detail card, loading the photo and requesting the issued books read as one undivided block. Hiding the progress bar is also written out separately for success and failure. Please make the tap handling readable on its own and state the shared step once. What the librarian sees, and the order in which it happens, must stay exactly the same.

The core of this callback is what happens when a member is tapped, yet that code is the hardest to find. It lives in the body of `onlistclicked`, inside an anonymous `MemberSearchAdapter.OnListClickListener`, which is passed as an argument within the `response.isSuccessful` branch of `onResponse`. By the time a statement does anything it is indented six levels, and the class name and division line already has to wrap.

That body also mixes two jobs. One is presentation: making `layout_student_details` visible, setting the three text views and loading the photo through Glide. The other is flow: hiding the suggestion list, storing the member in `selected_member` and calling `getIssuedBookList`. The only ordering rule that matters, that `selected_member` is set before the issued-book request, is recorded in a comment at the tail of the presentation code, where someone adding another field to the card could easily overlook it.

I want to split along that line. A `selectMember` function takes the tapped item and reads as the sequence: hide the suggestions, show the details, store the member, ask for the books. A `showMemberDetails` function holds only the card and the photo. The listener then makes a single call to `selectMember(item)`. Both functions are private members of this callback, so the anonymous object can reach them directly and nothing new is exposed.

The smaller repetition is the progress bar. `onResponse` and `onFailure` each begin by setting `activity.progressBar.visibility` to `View.GONE`. I give that step the name `hideProgressBar` and call it first in both. It saves little typing, but both outcomes then visibly share the same opening step, and a later change to how loading ends has one home.

I considered moving the tap handling into the activity, since every statement works on the activity's views and fields. That would widen the change to another class for no gain in behaviour, and this callback already has the reference it needs. I also considered wrapping the block in `with(activity)` to drop the repeated prefix, but that shortens the lines without separating the two jobs, and it makes it less obvious which names belong to the activity. I leave the success check as it is too; turning it into an early return would reindent more code without helping the tap handling.

Take a member whose `vchr_class_name` is "5", `vchr_division_name` is "B" and `student_photo` is "photos/12.jpg". Today a tap hides the suggestions, shows the card with "5 B" as the class text, loads `APIClient.BASE_URL` followed by "photos/12.jpg" with `R.drawable.empty_profile` as placeholder, then sets `selected_member` and calls `getIssuedBookList` with the same item. Afterwards the tap goes through `selectMember` and `showMemberDetails`, and produces the same text, the same photo address and the same calls in the same order. For a canceled call, `onFailure` still hides the progress bar, skips the toast and calls `call.cancel()`.

The order also matters when something goes wrong. If a statement that fills the card throws, `selected_member` is left untouched and no book request starts, both now and afterwards, because `showMemberDetails` runs before either of them. The expressions themselves move over unchanged, including the concatenation of class and division, so missing values are rendered as they are at present. The two comments about the photo address and about `selected_member` travel with the statements they explain, and both remain true.

The activity creates this callback with itself as the only argument and passes it to `enqueue`, which keeps working because the constructor and both overrides keep their signatures. A test should pin down the tap: after `onlistclicked`, the suggestions are gone, the card is visible with the right texts, and `selected_member` already holds the item when `getIssuedBookList` is entered. A second check should confirm that the progress bar is hidden after both a response and a failure, canceled or not.

@@ -25,7 +25,7 @@
         call: Call<APIInterface.Model.GetLibraryMembers>,
         response: Response<APIInterface.Model.GetLibraryMembers>
     ) {
-        activity.progressBar.visibility = View.GONE
+        hideProgressBar()
         // A non-success response only hides the progress bar, with no message and no change to the
         // list.
         if (response.isSuccessful) {
@@ -36,22 +36,7 @@
                 data,
                 object : MemberSearchAdapter.OnListClickListener {
                     override fun onlistclicked(item: LibraryMemberModel) {
-                        activity.recyclerViewSuggestions.visibility = View.GONE
-                        activity.layout_student_details.visibility = View.VISIBLE
-                        activity.textViewStudentName.text = item.vchr_student_name
-                        activity.textViewClassNameDivision.text =
-                            item.vchr_class_name + " " + item.vchr_division_name
-                        activity.textViewAdmissionNo.text = item.vchr_admission_no
-                        // The photo URL is the base URL plus the member's relative path, and the
-                        // profile placeholder shows while it loads.
-                        Glide.with(activity)
-                            .load(APIClient.BASE_URL + item.student_photo)
-                            .apply(RequestOptions().placeholder(R.drawable.empty_profile))
-                            .into(activity.imageViewStudent)
-                        // selected_member must be set before the issued-book request, because the
-                        // return flow in the recycler click listener reloads from this field.
-                        activity.selected_member = item
-                        activity.getIssuedBookList(item)
+                        selectMember(item)
                     }
                 })
 
@@ -60,11 +45,38 @@
     }
 
     override fun onFailure(call: Call<APIInterface.Model.GetLibraryMembers>, t: Throwable) {
-        activity.progressBar.visibility = View.GONE
+        hideProgressBar()
         // A canceled call is a deliberate stop, so no network error is shown for it.
         if (!call.isCanceled)
             Toasty.error(activity, R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
         call.cancel()
     }
 
+    private fun hideProgressBar() {
+        activity.progressBar.visibility = View.GONE
+    }
+
+    private fun selectMember(item: LibraryMemberModel) {
+        activity.recyclerViewSuggestions.visibility = View.GONE
+        showMemberDetails(item)
+        // selected_member must be set before the issued-book request, because the return flow in
+        // the recycler click listener reloads from this field.
+        activity.selected_member = item
+        activity.getIssuedBookList(item)
+    }
+
+    private fun showMemberDetails(item: LibraryMemberModel) {
+        activity.layout_student_details.visibility = View.VISIBLE
+        activity.textViewStudentName.text = item.vchr_student_name
+        activity.textViewClassNameDivision.text =
+            item.vchr_class_name + " " + item.vchr_division_name
+        activity.textViewAdmissionNo.text = item.vchr_admission_no
+        // The photo URL is the base URL plus the member's relative path, and the profile
+        // placeholder shows while it loads.
+        Glide.with(activity)
+            .load(APIClient.BASE_URL + item.student_photo)
+            .apply(RequestOptions().placeholder(R.drawable.empty_profile))
+            .into(activity.imageViewStudent)
+    }
+
 }
